After a verification SMS is sent, the send button on the member card pay dialog comes back at once, so a cashier can fire off several messages in a row. Each resend replaces the only code that is accepted, so a member who types the first code that arrived is told it is wrong. A late reply can even re-enable the button after the payment has gone through. Once the server confirms a send, the button should stay locked for a minute and show the seconds remaining. It should never come back after a successful payment.

Today sendSmsCode disables sendCodeButton, generates a fresh six-digit smsCode and sends it to card.MbMobile. In both onSuccess and onFailure the button is re-enabled on the UI thread. In onSuccess this happens before the response is even parsed. Nothing stops an immediate second tap. Because payWithCard compares the trimmed input against the single stored smsCode, each tap throws away the code the member may already be holding.

This is a real problem for the dialog's main job. In SMS mode, onCreate sends a code as soon as the dialog opens. Suppose the cashier thinks the message is slow and taps send again two seconds later. The member now gets two messages, and only the second one works. If the first one arrives last, the member reads it out, and payWithCard shows the dialog_sms_code_wrong toast. The dialog gives no hint of why. Each extra tap also costs an SMS.

There is a second, smaller gap in the same code. showCardInfo sets sendCodeButton disabled after a successful payment. But if an SMS request is still pending at that moment, its callback later calls setEnabled(true) and brings the button back on a dialog that has already charged the card. Any lock I add has to respect that finished state, or the cooldown would make the same mistake when it ends.

What I want is a standard resend cooldown. When the server reports the send as a business success, the button stays disabled for a fixed period, and its label shows the original text with the seconds left in brackets. When the period ends, the original label comes back and the button is enabled again, unless the payment has succeeded in the meantime. When the request fails, either at the network level in onFailure or by a negative isDefaultBizSuccess, the button comes back at once as it does today. A failed send leaves the member with no code, so blocking a retry would only hurt.

For the timer I am choosing android.os.CountDownTimer rather than the startCountdown helper the dialog already uses for the done button. That helper drives the five-second auto-close after payment. I have no reason to think it can run two countdowns at once, and the two countdowns overlap in time. CountDownTimer is part of the platform, delivers its ticks on the looper of the thread that creates it, and can be cancelled cleanly. I create it from the UI thread only, inside a runOnUiThread callback or on the main thread, so onTick and onFinish can touch the button directly. To match the file's existing style, the timer is a static nested class that holds the activity explicitly, next to CountdownAction and FinishAction, rather than an anonymous class that captures it implicitly.

The period is a constant of 60 seconds, kept as SMS_RESEND_COOLDOWN_SECONDS. The label is formatted as "%s(%d)" with Locale.getDefault(), just as CountdownAction labels the done button. This keeps the two countdowns looking alike. The original label is read from sendCodeButton right after findViewById in onCreate and stored in sendCodeLabel, so no new string resource is needed and the layout's text stays the source of truth.

The seconds shown come from millisUntilFinished rounded up with Math.ceil. A tick at 59,990 ms therefore reads 60, not 59. I also set the label to the full count right away when the cooldown starts, because the first tick is not guaranteed to land before the next frame. onFinish restores sendCodeLabel itself, so it does not matter that CountDownTimer may skip the final tick.

To close the post-payment gap, I am adding a cardPaid flag that showCardInfo sets. The single callback that now handles the end of an SMS request, onSmsRequestFinished, returns early when cardPaid is true, and the end of the cooldown skips enabling the button then. showCardInfo also cancels any running cooldown before it disables the button. Without that, the button would go on showing a ticking number on a finished dialog until the period ends.

In onSuccess I now parse the Rslt first, then post the result flag to the UI thread, then show the same toasts as before. The flag is computed as result != null && result.isDefaultBizSuccess(). This is needed because the button is no longer re-enabled before parsing, so a null result must still reach onSmsRequestFinished with false and free the button. The else branch still calls result.getMessage() as it did before. The toast texts and their order do not change. The two small enable helpers inside the anonymous callback go away, because both paths now go through one method.

onDestroy has to stop the timer as well as the presenter and the done countdown. Otherwise a pending onTick or onFinish would run against a destroyed activity. cancelResendCooldown cancels the timer, clears the field and restores the label. The label restore checks sendCodeLabel for null, which keeps it harmless during teardown. sendSmsCode also calls cancelResendCooldown before it starts a new request. The button is disabled during a cooldown, so in practice no timer is running when this is called, but it keeps the invariant that at most one timer exists.

Here is a concrete case. In SMS mode the dialog opens, a code is sent, and the server answers with a business success. Today the button is enabled again the moment the callback runs. With the cooldown it stays disabled and reads the layout label followed by "(60)", counts down once per second, and after about a minute goes back to the plain label and becomes tappable. In a second case the send fails with a network error. Today and afterwards alike, the failure toast shows and the button is enabled at once, with no number on it.

A third case covers the race. The cashier taps send, the member reads out the new code, which matches because smsCode was replaced when the tap was made, and the payment succeeds before the SMS reply arrives. Today the late reply re-enables the send button under the result message. With the change, onSmsRequestFinished sees cardPaid and leaves the button disabled. If a cooldown was already running, showCardInfo cancels it and restores the label.

Nothing a caller relies on changes. actionStartForResult, the extras, the RESULT_OK result and the flow through payWithCard stay as they are, and without the cardSaleNeedSmsCode extra the send button is never used. A test should build the dialog with cardSaleNeedSmsCode true and a successful SMS response. It should then check that sendCodeButton stays disabled and shows the countdown label, and that it is enabled again with the original text once the timer finishes. It should also check that a failed response enables the button immediately. Finally, it should check that after payByCardCallback succeeds, neither a late SMS reply nor the end of the cooldown enables the button again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,14 @@
     private String smsCode;
     private String cert;
 
+    // Seconds the send button stays locked after the server accepts an SMS request.
+    private static final int SMS_RESEND_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+    // Set once the card has been charged; nothing may enable the send button after that.
+    private boolean cardPaid;
+
     /**
      * The context is cast to Activity for startActivityForResult, so callers must pass an
      * Activity. cert goes through notNullString before it is stored as an extra.
@@ -150,6 +159,8 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         sendCodeButton = (Button) findViewById(R.id.btn_send_code);
         smsCodeEdit = (EditText) findViewById(R.id.edt_sms_code);
+        // The layout text is kept so the resend cooldown can restore it.
+        sendCodeLabel = sendCodeButton.getText();
         // The header shows the order's outstanding amount before any payment is made here.
         notPaidView.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.app_not_paid_amount), PayFlowManager.getDefaultManager().getNotPaidAmountString()));
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -191,8 +202,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyPresenter();
-        // Releases the presenter and the countdown started in showCardInfo.
+        // Releases the presenter, the countdown started in showCardInfo and any resend cooldown.
         cancelCountdown();
+        cancelResendCooldown();
     }
 
     /**
@@ -248,19 +260,23 @@
     /**
      * The 6-digit code is made locally and sent to the member's mobile. payWithCard compares input
      * against this local copy, so each resend replaces the code that is accepted. The button stays
-     * disabled until either callback enables it again on the UI thread.
+     * disabled while the request is pending. When the server reports the message as sent, it stays
+     * disabled for SMS_RESEND_COOLDOWN_SECONDS more with the seconds left on its label; a failed
+     * request enables it again at once.
      */
     private void sendSmsCode() {
+        cancelResendCooldown();
         sendCodeButton.setEnabled(false);
         smsCode = PayUtil.generateNumberCode(6);
         SmsService.sendSmsVerifyCode(this, false, cert, card.MbMobile, smsCode, new ResponseCallback() {
             @Override
             public boolean onSuccess(String responseText, ResponseInfo responseInfo) {
-                runOnUiThread(() -> enableSendButtonOnSuccess());
                 // The response is parsed as an Rslt. Its business-success flag picks between the
-                // sent toast and the failure toast with the server message.
+                // cooldown with the sent toast and an enabled button with the failure toast.
                 Rslt result = JsonParser.defaultInstance().fromJsonRsltObject(responseText, String.class);
-                if (result.isDefaultBizSuccess()) {
+                boolean sent = result != null && result.isDefaultBizSuccess();
+                runOnUiThread(() -> onSmsRequestFinished(sent));
+                if (sent) {
                     showLongOrShortToast(String.format(Locale.getDefault(), "%s %s",
                             getString(R.string.dialog_sms_sent_to), card.MbMobile));
                 } else {
@@ -270,20 +286,56 @@
                 return false;
             }
 
-            private void enableSendButtonOnSuccess() {
-                sendCodeButton.setEnabled(true);
-            }
-
             @Override
             public void onFailure(String errorText, Exception exception, ResponseInfo responseInfo) {
                 showLongOrShortToast(String.format(Locale.getDefault(), "%s(%s)", getString(R.string.dialog_sms_send_failed), errorText));
-                runOnUiThread(() -> enableSendButtonOnFailure());
-            }
-
-            private void enableSendButtonOnFailure() {
-                sendCodeButton.setEnabled(true);
+                runOnUiThread(() -> onSmsRequestFinished(false));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when an SMS request ends. After a successful payment the button stays
+     * disabled whatever the outcome.
+     */
+    private void onSmsRequestFinished(boolean sent) {
+        if (cardPaid) return;
+
+        if (sent) {
+            startResendCooldown();
+        } else {
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        sendCodeButton.setEnabled(false);
+        updateResendLabel(SMS_RESEND_COOLDOWN_SECONDS);
+        resendTimer = new ResendCooldownTimer(this, SMS_RESEND_COOLDOWN_SECONDS * 1000L);
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(int secondsLeft) {
+        sendCodeButton.setText(String.format(Locale.getDefault(), "%s(%d)", sendCodeLabel, secondsLeft));
+    }
+
+    private void onResendCooldownFinished() {
+        resendTimer = null;
+        sendCodeButton.setText(sendCodeLabel);
+        if (!cardPaid) {
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
     }
 
     private void setOkResult() {
@@ -323,8 +375,8 @@
 
     /**
      * The card is replaced both here and in the pay context, so later steps see the balance after
-     * payment. Cancel is hidden, resending is disabled, and the pay button now finishes with
-     * RESULT_OK.
+     * payment. Cancel is hidden, any resend cooldown is stopped, resending is disabled for good,
+     * and the pay button now finishes with RESULT_OK.
      */
     private void showCardInfo(FwyzlPosMbCard card, String message) {
         cancelButton.setVisibility(View.INVISIBLE);
@@ -332,6 +384,8 @@
         PayFlowManager.getDefaultManager().getOrCreateOrderPayContext().UsedCardInfo = card;
         refreshCardViews();
         notPaidView.setText(String.format(Locale.CHINA,"%s(%s)", getString(R.string.dialog_card_pay_result),message));
+        cardPaid = true;
+        cancelResendCooldown();
         sendCodeButton.setEnabled(false);
         payButton.setOnClickListener(this::onDoneClick);
 
@@ -415,4 +469,27 @@
             activity.finishWithResult();
         }
     }
+
+    /**
+     * Created on the UI thread, so its ticks arrive there too. Relabels the send button each
+     * second and unlocks it when the period ends.
+     */
+    private static class ResendCooldownTimer extends CountDownTimer {
+        final PopPaySaaSMbCardActivity activity;
+
+        ResendCooldownTimer(PopPaySaaSMbCardActivity activity, long millisInFuture) {
+            super(millisInFuture, 1000L);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            activity.updateResendLabel((int) Math.ceil(millisUntilFinished / 1000.0));
+        }
+
+        @Override
+        public void onFinish() {
+            activity.onResendCooldownFinished();
+        }
+    }
 }
